TrueType collections, the files that pack several fonts behind one header, cannot be read for names today. `readNameTable` returns null for them, as it does for a broken file, so none of their families can be offered by name.

Please provide a way to get the Windows family and subfamily names of every font in a file, in file order. Each entry must hold only its own font's names. A plain font should give a single entry. If the file or any font in it cannot be read, the result is null. `readNameTable` should keep returning null for collections.

The reader assumes that a font begins at the first byte of the file. It opens the path, reads four bytes as the header tag, and accepts only two values for it. A collection begins with `ttcf`, which as a big-endian integer is 0x74746366, and that is not a plain font's tag. So a healthy collection ends in the same null as an unknown file, and the caller learns nothing about the fonts inside.

What a collection adds is small. After its tag come a four-byte version, a four-byte font count, and one four-byte offset per font. Each offset leads to an ordinary font header followed by an ordinary table directory. The table offsets in that directory count from the start of the whole file, not from the start of the font. The existing seek to a table's offset is therefore already correct for a collection, and the only thing that must move is where the header is read.

That decides the shape. I keep the present reading code as it stands, give it a start offset, and call it `readNameTableAt`. It seeks to that offset before reading the tag. `readNameTable` becomes a call with offset 0, which is where a freshly opened file already stands, so plain fonts take the same path as before. Existing callers pass a font path and look up language 0x409, or expect null for a text file, and both still hold.

I considered letting `readNameTable` accept a collection and return its first font. That would turn a null into a result that silently leaves out the other fonts, and a caller could not tell that anything is missing. A separate method, `readNameTables`, returns a list with one entry per font, so nothing is hidden and the old method's answer for collections does not change.

Putting all the fonts into one `SparseArray` would not work either. The array is keyed by language ID, so two fonts that both carry names for 0x409 would collide and the later one would win. A list of separate arrays keeps them apart, and the position in the list doubles as the font's index within the collection, which is what a caller probably needs when it goes on to load one of them.

Because that position carries meaning, skipping a font that cannot be read would be harmful: every later font would move down by one. Putting a null inside the list would keep the positions, but it would give callers a second kind of failure to check for. I return null for the whole file when any font fails, which follows the rule the class already has. The cost is that one bad font hides its healthy neighbours. The same goes for a font in the collection whose own header value is not accepted, since it is judged exactly as a standalone file would be.

There is one trap in the directory walk. Once the name table is found, the code seeks away to it and parses its bytes, which leaves the file pointer just behind the name table and not at the next directory record. Any further records are then taken from whatever bytes happen to lie there. In a plain font that is almost always meaningless data that matches nothing, so it goes unnoticed.

In a collection those bytes can be the directory of another font. Suppose the first font's name table ends at 196, four bytes of some other table follow, and the second font's header sits at 200. Its header takes 12 bytes, so its records begin at 212. A walk that carries on from 196 in steps of 16 reads once at 196 and next at exactly 212. If the second font's first record is its name table, its strings would land in the first font's result. Stopping as soon as the name table is parsed removes that possibility. For a plain font the outcome could differ only if the stray bytes happened to spell the name tag, and then the old outcome was wrong.

`readFontOffsets` does the new header work. If the tag is not `ttcf` it returns a single offset of 0 and leaves the judgement of the tag to `readNameTableAt`, so the accepted values stay in one place. That also covers an empty file: `read` gives -1 at the end, the mask makes it 255, the tag comes out as -1, and the normal tag check turns that into null.

That same masking is why the font count needs its own check. Reading past the end does not throw here, it just yields 255 for every byte, so a collection cut off inside its offset list would produce invented offsets. I compare 12 plus four bytes per font with the file length before allocating anything. The product is computed as a long: a count of 0x7FFFFFFF asks for 8589934600 bytes and is refused, whereas in int arithmetic it would wrap round to a small number. A count of zero, or one that reads as negative, is refused too.

Individual offsets need no check in that method. One of 0x80000000 or more reads as negative, and `seek` answers a negative position with an `IOException`, which ends in null. One beyond the end of the file gives a tag of -1 and is rejected. One that points back to 0 finds `ttcf` again, which `readNameTableAt` does not accept, so nothing can loop.

Each font is read through its own opening of the file. Passing one open file through would save a few opens, but it would mean splitting the open, close and catch handling away from the directory walk for very little gain, since a collection usually holds only a handful of fonts. I prefer to keep the reading code whole, with its error handling where it is.

Take a collection of two fonts with offsets 20 and 200. The offset list ends at 12 + 8 = 20, so the first font can start right behind it. At present the tag 0x74746366 leads to null and nothing else is looked at. With the new method the count is 2, the size check needs 20 bytes, the offsets array is {20, 200}, and the list has two entries, each with its own record under 0x409. For a plain font the offsets array is {0} and the list has one entry with the same content that `readNameTable` gives.

A test should build that two-font collection with different family names and check the size, the order and both names. It is worth arranging the bytes as in the example with 196 and 212, with at least two records after the first font's name record, because that layout pins down the early stop. Further cases are a plain font giving one entry, a collection passed to `readNameTable` still giving null, a text file giving null from both methods, a count of zero, an offset list cut short, and a collection whose second offset points at something that is no font. The comment at the top of the source and the class description speak only of single fonts, so both need to mention collections as well.

@@ -5,6 +5,10 @@
  * groups them by language ID into a SparseArray of NameRecord. Byte helpers decode big-endian
  * integers. An I/O failure, unknown tag or zero table count makes readNameTable return null; a
  * file without a name table yields an empty array.
+ *
+ * readNameTables also accepts a TrueType collection. It takes the start of each font from the
+ * collection header, reads every font in the way described above and returns the results in file
+ * order. readNameTable itself treats the collection tag as unknown.
  */
 package com.tf.common.font;
 
@@ -14,11 +18,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the family and subfamily names from the name table of a TrueType font.
+ * Reads the family and subfamily names from the name table of a TrueType font, or from the name
+ * tables of all fonts in a TrueType collection.
  */
 public final class TrueTypeNameReader {
+    
+	/** Header tag of a TrueType collection, 'ttcf'. */
+	private static final int COLLECTION_TAG = 0x74746366;
+	
+	/** Bytes taken by tag, version and font count, which precede the list of font offsets. */
+	private static final int COLLECTION_HEADER_SIZE = 12;
     
 	/**
 	 * Holds one record per language ID. familyName comes from name ID 1 and subfamilyName from
@@ -31,13 +44,61 @@
     
     /**
      * Read Name Table
+     *
+     * Reads a file that holds a single font. A TrueType collection gives null here; use
+     * readNameTables for it.
      */
     public static SparseArray<NameRecord> readNameTable(String ttfPath) {
+        return readNameTableAt(ttfPath, 0);
+    }
+    
+    
+    /**
+     * Reads the names of every font in the file, in file order. A TrueType collection gives one
+     * entry per font; a plain font gives a single entry with the content that readNameTable
+     * returns. The result is null when the file, or any font in it, cannot be read.
+     */
+    public static List<SparseArray<NameRecord>> readNameTables(String path) {
+        
+        int[] fontOffsets = readFontOffsets(path);
+        
+        if(fontOffsets == null){
+            return null;
+        }
+        
+        List<SparseArray<NameRecord>> nameTables = new ArrayList<SparseArray<NameRecord>>();
+        
+        for(int i=0; i<fontOffsets.length; i++){
+            SparseArray<NameRecord> nameTable = readNameTableAt(path, fontOffsets[i]);
+            
+            // The position in the list is the index of the font in the collection. Skipping an
+            // unreadable font would shift all later ones, so the whole file is given up instead.
+            if(nameTable == null){
+                return null;
+            }
+            
+            nameTables.add(nameTable);
+        }
+        
+        return nameTables;
+    }
+    
+    
+    /**
+     * Reads the name table of the font whose header starts at fontOffset. Returns null when that
+     * font cannot be read.
+     */
+    private static SparseArray<NameRecord> readNameTableAt(String ttfPath, int fontOffset) {
         
     	RandomAccessFile randomAccessFile = null;
     	
     	try {
             randomAccessFile = new RandomAccessFile(ttfPath, "r");
+            
+            // A plain font starts at 0, a font in a collection at the offset listed for it. Table
+            // offsets count from the start of the file in both cases, so only the header and the
+            // table records move. A negative offset makes seek throw an IOException.
+            randomAccessFile.seek(fontOffset);
             
             // Tag
             int tag 			= readInt(randomAccessFile);
@@ -91,6 +152,11 @@
                     }
                     
                     parseNameRecords(nameTable, nameBytes);
+                    
+                    // The file pointer now stands behind the name table and not at the next table
+                    // record. In a collection the bytes there can be the table records of another
+                    // font, whose names must not end up in this result.
+                    break;
             	}
             }
             
@@ -117,6 +183,56 @@
     }
     
     
+    /**
+     * Returns the start offset of every font in the file: the offsets listed in the header of a
+     * collection, or a single 0 for any other file. Returns null when the file cannot be read or
+     * the collection header is malformed.
+     */
+    private static int[] readFontOffsets(String path) {
+        
+        RandomAccessFile randomAccessFile = null;
+        
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            
+            // Whether the file is a font at all is left to the tag check in readNameTableAt.
+            if(readInt(randomAccessFile) != COLLECTION_TAG){
+                return new int[] { 0 };
+            }
+            
+            // Version. The font count and the offsets have the same place in all versions.
+            readInt(randomAccessFile);
+            
+            int numFonts = readInt(randomAccessFile);
+            
+            // Reading past the end of the file does not throw but yields 0xff bytes, so a cut off
+            // offset list has to be detected here. The size is computed as a long so that a large
+            // count cannot wrap the int range.
+            if(numFonts <= 0 || COLLECTION_HEADER_SIZE + 4L * numFonts > randomAccessFile.length()){
+                return null;
+            }
+            
+            int[] fontOffsets = new int[numFonts];
+            
+            for(int i=0; i<numFonts; i++){
+                fontOffsets[i] = readInt(randomAccessFile);
+            }
+            
+            return fontOffsets;
+        } catch (IOException e) {
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    
     private static int readUnsignedByte(RandomAccessFile randomAccessFile) throws IOException {
     	// Masks the byte to 0..255 so that the shifts in the callers build unsigned values.
     	return randomAccessFile.read() & 0xff;
